The search screen can show results that do not belong to the query on screen. Each new query clears the list and sends a fresh request, but an older request that is still running keeps writing when it answers. If it answers late, its items get mixed into the newer results, or its error puts the "no result" hint on top of a list that is showing. Also, if the view is re-created while a search is running, the loading indicator is lost. The screen should only ever reflect the latest query.

Today every UrlEvent goes through the same sequence. It clears results if they are non-empty, hides the hint and the list, shows the loading view, stores event.query in currentQuery and queues a SearchRequest. Its listener, once attached, appends each parsed element straight into the shared results list and then sets visibility from whether results is empty. The error listener sets the hint visible, hides loading and puts the no-result text in. Nothing ties a callback to the query that started it. Every response and every error is applied, whenever it arrives.

The cause is that results is one shared list, while searches can overlap. Queries arrive as events, probably as the user types or submits, so two requests can be in flight together. The second UrlEvent clears the list, but it cannot stop the first request's listener, which still holds the same list and the same views.

Here is an example. The user searches "ali" and then "alien" before the first answer comes back. Suppose the "ali" response arrives after "alien" started. Today it passes the getActivity() check, adds its items to the freshly cleared results, shows the list and notifies the adapter. Then the "alien" response adds its own items on top, and the user sees both sets in one list. If the answers come in the other order, "alien" results show first and "ali" items are appended below them a moment later. Now suppose the "ali" request fails late instead. Its error listener makes the hint visible with the no-result text, hides loading and leaves resultsList as it is. If "alien" already filled the list, hint and list are visible together, and the hint claims nothing was found.

My fix is to number searches. A searchGeneration counter goes up by one in onEvent(UrlEvent), and the request's listeners capture the value as a final local. Both the response listener and the error listener apply their outcome only while that captured value still equals searchGeneration. In the example, "ali" gets generation 1 and "alien" gets 2. Any callback of the first request sees 1 against 2 and does nothing. The "alien" callbacks see 2 against 2 and behave as today.

SearchRequest is probably a Volley request, so cancelling the older request when a new one starts is another option. I prefer the counter. It depends only on state in this fragment, it covers the error path as well as the success path, and it holds even if a callback is already queued for delivery when the next UrlEvent comes. Cancelling could still come later as a way to save traffic. It would not replace the check, and it is not needed for correctness. Rebuilding results per request and swapping the list into the adapter would also avoid mixing. But the adapter is built over the same list on every view creation, so replacing the list would break that sharing.

The second gap is view re-creation during a search. onViewCreated re-finds the views and shows the kept results if there are any. Otherwise it leaves the layout's defaults, which probably means the hint is visible and the loading indicator is not, even though a request is still running. A searching flag fixes this. It is set true when a search starts and false when the latest request's response or error is applied. onViewCreated shows the loading state first when searching is true. Only otherwise does it fall back to showing kept results. The old results != null test goes, because results is initialised with the fragment and never reassigned to null in this class.

The same three visibility combinations are written out by hand in six places. Loading is hint gone, loading visible, list gone. Results is hint gone, loading gone, list visible. No result is hint visible, loading gone, list gone, plus the no-result text. I pull these into showLoading, showResults and showNoResult at the end of the class, so every path sets all three views together. There is one small difference. The non-"0" status branch and the error listener never touched resultsList before. Through showNoResult they now set it GONE. For the latest search it was already GONE, set when the search started, so nothing visible changes.

The element parsing moves out of the listener into a parseItem method that throws JSONException. This keeps the listener short enough to read around the new guard. The loop now just calls results.add(parseItem(jsonArray.getJSONObject(i))). The behaviour on a missing key stays the same. parseItem throws before it returns, so the broken element is never added. The exception still reaches the existing catch, which prints the trace, and the items added before it stay. The movie field is still assigned only after all its keys are read, exactly as before. The optDouble defaults for iRating and pRating stay as they are, and so do the type, movie and person rules.

searching is set false inside the guarded block, before the try. A response without a status key therefore also ends the loading state: the exception is caught, results stays empty, and the code after the catch shows the no-result hint. The status branch keeps its early return. The only difference there is that it now calls showNoResult.

If the activity is gone when the latest response arrives, the guard fails and searching stays true. That is harmless. If the view is built again later, it shows loading until the next UrlEvent starts a new generation. I considered clearing the flag in onStop. But a fragment that stops and restarts while its request is still running should keep showing loading, so I leave it.

search() does not touch the counter or the flag. Callers create a new fragment and call search() before showing it, so no request can be pending on that instance. The PayloadHolder path, the SearchCancelEvent path and the TextEvent and SearchClosedEvent posting are unrelated to overlapping searches and stay untouched. The class comment and the UrlEvent Javadoc now say that late answers to earlier queries are ignored. The status comment in the listener stays accurate, because the return still comes before the shared display code.

A test should post two UrlEvents, deliver the second response and then the first, and check that results holds only the second response's items. The reverse order should give the same outcome. A late error for the first request after the second succeeded must leave the list visible and the hint gone. A single search should behave exactly as before: a non-"0" status, an empty list, or a JSONException on the first element all show the no-result hint. An exception on the third element keeps the first two items. Re-creating the view between a UrlEvent and its response should show the loading indicator, and once the response arrives the list should show.

@@ -2,7 +2,8 @@
  * Runs a search over movies and persons, lists the results and can add a chosen result to a list.
  * A caller first stores the search type, hint, category and optional list code with search(). The
  * query then arrives as a UrlEvent, which clears the old results, sends a SearchRequest and fills
- * the shared results list from the response. A PayloadHolder event sends an AddToListRequest for
+ * the shared results list from the response; a response or error of an earlier query that arrives
+ * after a newer UrlEvent is ignored. A PayloadHolder event sends an AddToListRequest for
  * listCode, updates the matching SearchState in SessionCache on success and goes back; a
  * SearchCancelEvent only goes back. onStart and onStop post TextEvent and SearchClosedEvent around
  * the EventBus registration.
@@ -74,6 +75,16 @@
      * survive view re-creation.
      */
     private List<FavoriteItem> results = new ArrayList<FavoriteItem>();
+    /**
+     * Counts the searches started by UrlEvents. Each request keeps the value it was started with,
+     * and its response or error is applied only while that value is still the latest.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a search until the latest request answers, so a view re-created in
+     * between shows the loading indicator again.
+     */
+    private boolean searching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +112,13 @@
         // A hint stored by search() before the view existed is applied here; without one the
         // layout's own text stays.
         if (hint != null) hintText.setText(hint);
-        // Results kept from before a view re-creation are shown at once instead of the hint and
-        // loading views.
-        if (results != null && !results.isEmpty()) {
-            hintText.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            resultsList.setVisibility(View.VISIBLE);
+        // A search still waiting for its response shows the loading indicator again after a view
+        // re-creation; otherwise results kept from before are shown at once instead of the hint
+        // and loading views.
+        if (searching) {
+            showLoading();
+        } else if (!results.isEmpty()) {
+            showResults();
         }
 
         // A new adapter is built on every view creation, over the same results list and the
@@ -161,72 +173,40 @@
 
     /**
      * Each UrlEvent starts a new search for event.query with the stored searchType; earlier
-     * results are cleared and the list hidden while loading.
+     * results are cleared and the list hidden while loading. The search takes a new generation, so
+     * whatever a request of an earlier UrlEvent answers later no longer reaches the results or the
+     * views.
      */
     public void onEvent(UrlEvent event) {
-        if (results != null && !results.isEmpty()) {
+        final int generation = ++searchGeneration;
+        searching = true;
+        if (!results.isEmpty()) {
             results.clear();
             adapter.notifyDataSetChanged();
         }
-        hintText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        resultsList.setVisibility(View.GONE);
+        showLoading();
         currentQuery = event.query;
         SearchRequest request = new SearchRequest(ApplicationContext.username, currentQuery, searchType, false,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The views are touched only while the fragment is attached.
-                        if (getActivity() != null) {
+                        // The views are touched only while the fragment is attached, and only for
+                        // the latest search: a late answer to an earlier query is dropped here.
+                        if (getActivity() != null && generation == searchGeneration) {
+                            searching = false;
                             try {
                                 String status = response.getString("status");
                                 // Any status other than "0" shows the no-result hint and returns
                                 // here, before the visibility changes and the adapter notify below.
                                 if (!status.equals("0")) {
-                                    hintText.setVisibility(View.VISIBLE);
-                                    loadingView.setVisibility(View.GONE);
-                                    hintText.setText(getResources().getString(R.string.no_result_found));
+                                    showNoResult();
                                     return;
                                 }
-                                // Each element needs type, code, nameP, nameE and imageCode, plus
-                                // year, duration, genres and rate for a movie or jobs for a
-                                // person; a missing key ends parsing with a JSONException, keeping
-                                // the items added before it.
+                                // A missing key in an element ends parsing with a JSONException,
+                                // keeping the items added before it.
                                 JSONArray jsonArray = response.getJSONArray("list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    FavoriteItem favoriteItem = new FavoriteItem();
-                                    // isMovie marks a movie. Type "m" fills movie, and any other
-                                    // type fills person, so each item gets exactly one of the two.
-                                    favoriteItem.isMovie = jsonObject.getString("type").equals("m");
-                                    if (favoriteItem.isMovie) {
-                                        Movie movie = new Movie();
-                                        movie.key = jsonObject.getString("code");
-                                        movie.nameFa = jsonObject.getString("nameP");
-                                        movie.nameEn = jsonObject.getString("nameE");
-                                        movie.title = movie.chooseName(true);
-                                        movie.year = jsonObject.getString("year");
-                                        movie.duration = jsonObject.getString("duration");
-                                        movie.genres = jsonObject.getString("genres");
-                                        movie.contentRating = jsonObject.getString("rate");
-                                        // iRating and pRating are parsed from strings. A
-                                        // non-numeric value reads as 0 (no rating), and the
-                                        // result still shows.
-                                        movie.imdbRating = (float) jsonObject.optDouble("iRating", 0);
-                                        movie.pmdbRating = (float) jsonObject.optDouble("pRating", 0);
-                                        movie.imageCode = jsonObject.getString("imageCode");
-                                        favoriteItem.movie = movie;
-                                    } else {
-                                        Person person = new Person();
-                                        person.key = jsonObject.getString("code");
-                                        person.nameFa = jsonObject.getString("nameP");
-                                        person.nameEn = jsonObject.getString("nameE");
-                                        person.title = person.chooseName(true);
-                                        person.jobs = jsonObject.getString("jobs");
-                                        person.imageCode = jsonObject.getString("imageCode");
-                                        favoriteItem.person = person;
-                                    }
-                                    results.add(favoriteItem);
+                                    results.add(parseItem(jsonArray.getJSONObject(i)));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -234,14 +214,9 @@
                             // Runs after the catch, so a response that fails before its first item
                             // still shows the no-result hint.
                             if (results.isEmpty()) {
-                                hintText.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.GONE);
-                                resultsList.setVisibility(View.GONE);
-                                hintText.setText(getResources().getString(R.string.no_result_found));
+                                showNoResult();
                             } else {
-                                hintText.setVisibility(View.GONE);
-                                loadingView.setVisibility(View.GONE);
-                                resultsList.setVisibility(View.VISIBLE);
+                                showResults();
                             }
                             // Notified in both branches so the adapter reflects the cleared or
                             // refilled list.
@@ -252,14 +227,54 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error:", error.toString());
-                // The results list stays hidden, as set when this search started, and the hint
-                // shows the no-result text.
-                hintText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                hintText.setText(R.string.no_result_found);
+                // Only an error of the latest search shows the no-result hint; an earlier query
+                // failing late leaves a newer search's loading view or results alone.
+                if (generation == searchGeneration) {
+                    searching = false;
+                    showNoResult();
+                }
             }
         });
         PhotoLoader.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Builds one search result. Each element needs type, code, nameP, nameE and imageCode, plus
+     * year, duration, genres and rate for a movie or jobs for a person; a missing key throws a
+     * JSONException before the item is returned.
+     */
+    private FavoriteItem parseItem(JSONObject jsonObject) throws JSONException {
+        FavoriteItem favoriteItem = new FavoriteItem();
+        // isMovie marks a movie. Type "m" fills movie, and any other type fills person, so each
+        // item gets exactly one of the two.
+        favoriteItem.isMovie = jsonObject.getString("type").equals("m");
+        if (favoriteItem.isMovie) {
+            Movie movie = new Movie();
+            movie.key = jsonObject.getString("code");
+            movie.nameFa = jsonObject.getString("nameP");
+            movie.nameEn = jsonObject.getString("nameE");
+            movie.title = movie.chooseName(true);
+            movie.year = jsonObject.getString("year");
+            movie.duration = jsonObject.getString("duration");
+            movie.genres = jsonObject.getString("genres");
+            movie.contentRating = jsonObject.getString("rate");
+            // iRating and pRating are parsed from strings. A non-numeric value reads as 0 (no
+            // rating), and the result still shows.
+            movie.imdbRating = (float) jsonObject.optDouble("iRating", 0);
+            movie.pmdbRating = (float) jsonObject.optDouble("pRating", 0);
+            movie.imageCode = jsonObject.getString("imageCode");
+            favoriteItem.movie = movie;
+        } else {
+            Person person = new Person();
+            person.key = jsonObject.getString("code");
+            person.nameFa = jsonObject.getString("nameP");
+            person.nameEn = jsonObject.getString("nameE");
+            person.title = person.chooseName(true);
+            person.jobs = jsonObject.getString("jobs");
+            person.imageCode = jsonObject.getString("imageCode");
+            favoriteItem.person = person;
+        }
+        return favoriteItem;
     }
 
     /**
@@ -326,4 +341,23 @@
         // request sent.
         FragmentHelper.handleBackPress(getActivity());
     }
+
+    private void showLoading() {
+        hintText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        resultsList.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        hintText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResult() {
+        hintText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        resultsList.setVisibility(View.GONE);
+        hintText.setText(R.string.no_result_found);
+    }
 }
